The GST reversal reply model pushes two JSON shape problems onto its callers. If the server sends the yearly details as one bare object instead of an array, Gson rejects the whole reply, so the customer fields and messages are lost with it. The PDF link is only available as an Object, so every screen that wants it has to check its type and cast. A bare yearly object should be read as a list of one row, and the link should also be available as plain text, or null when there is no usable text. Existing accessors, array replies, failures on other shapes and written JSON must stay as they are.

The yearly rows are bound to the key "gstreversalYearlyDetailsVO" as a List, and the comment on the field already admits the weakness: a single object under that key makes Gson fail. The cause is the declared type alone. Gson picks its stock collection adapter for a List, that adapter starts by opening an array, and an opening brace is therefore an error. Nothing around the field gives Gson another way to read it.

The cost is larger than the one field. Gson does not skip a field it cannot read; it abandons the object being built. One oddly shaped row takes the name, address, PAN, GSTN, messages and subject down with it, although all of those may be perfectly good. A server that collapses a one-element list into a bare object is a common enough habit that a customer with a single year of reversals is the likely victim.

The second problem is milder but has the same root. The PDF link is declared as Object, and its comment tells callers to check the type before casting. That makes every consumer carry knowledge about JSON shapes that belongs in the model. A hasty cast to String works until the server sends something else under that key, and then it throws in a screen rather than in the place that knows the format.

For the rows I want the tolerance attached to the field, through Gson's JsonAdapter annotation. Registering something on a shared Gson builder would also work, but it would mean touching the code that sets up the network client, and it would affect every list of this row type wherever it occurs. The annotation keeps the rule beside the key it concerns, and any Gson instance that reads this class picks it up.

Changing the field to Object or to a raw JSON element and converting in the getter is the other route, and the PDF field shows where that leads. The getter would need a Gson instance of its own, the setter would have to accept a different type, and the conversion would run after parsing, where a malformed row is harder to report. Keeping the field as a List of GSTReversalYearlyDetailsVO leaves the getter and setter signatures alone.

Among the things the annotation accepts, I choose a TypeAdapterFactory. A plain TypeAdapter gets no Gson instance, so it cannot ask for the row adapter without building one and losing the caller's configuration. A JsonDeserializer alone reads well, but it says nothing about writing, and some Gson releases pick an unsuitable fallback for a list in that position. A factory receives the Gson in use and lets me define both directions explicitly.

Inside the factory I fetch two adapters: the usual one for the declared list type, and the usual one for a single row. Asking for the list adapter with gson.getAdapter does not loop back into this factory, because the annotation sits on the field and not on the List type. I avoid getDelegateAdapter deliberately, since it is meant for skipping a registered factory, and this one is never registered.

Reading then needs one decision. If the next token is BEGIN_OBJECT, the row adapter reads it and the result goes into a new ArrayList. Anything else goes to the list adapter untouched. So the value {} under the key, which fails today, gives a list of size 1 holding an empty row, while [{}, {}] gives a list of size 2 both before and after. An empty array still gives an empty list.

Null and unexpected shapes deserve a deliberate answer. A JSON null still leaves the list null, because the annotation's adapter is null safe by default and the stock adapter treats null the same way. A bare string or number under the key still fails, since the list adapter refuses it as it does now. I could turn an empty string into an empty list, but that would be guessing at a meaning nobody has stated, and it could hide a real server fault.

Writing goes straight to the list adapter, so a one-row list is still written as an array with one element. I do not want to mirror the bare object on output: the array is the documented form, and anything that stores or forwards this object should keep seeing it. The tolerance is for input only.

For the link, I leave pdfUrl, getPdfUrl and setPdfUrl typed as Object. Narrowing them to String would break any caller that relies on the present signatures and would make a reply fail when the key holds an object. Instead I add getPdfLink, which returns trimmed text when the stored value is a String with something in it, and null in every other case. With " a.pdf " stored, getPdfUrl still returns it with its spaces, and getPdfLink returns "a.pdf". With the JSON number 5, Gson stores a Double, and getPdfLink returns null rather than "5.0", which is no link to anything.

The existing callers need no change. One screen already tests the yearly list for null and for emptiness before using it, so a one-element list simply passes that test. The other takes the list from the same getter. Both read the customer fields and messages, which now survive a reply that carries a bare row. The new link accessor is there for whichever screen offers the document; none of them has to adopt it at once.

Three comments become untrue and have to move with the behaviour. The opening comment says the accessors only store and return values and that rows arrive exactly as parsed, the rows field says a single object fails, and the link field tells callers to check the type themselves. I also put a short description on the list getter, because a caller reading only that method should know that null remains possible and that a bare object counts as one row.

Tests should pin down the shapes through a plain Gson: a bare object gives one row and leaves customerName filled, an array keeps its size and order, null stays null, and a string under the rows key still throws. A list of one row should serialise as an array. For the link, padded text, blank text, null and a number cover the branches. One thing still to check is the shrinker configuration of release builds, if there is one: the factory is created reflectively, so its constructor has to survive, and the usual Gson keep rules probably see to that.

@@ -1,13 +1,25 @@
 /*
  * Carries a GST reversal display reply: customer code, name, address, PAN and GSTN fields, a list
  * of yearly reversal rows, two messages, a subject and a PDF link, each bound by Gson to its key.
- * The accessors only store and return values, so the yearly rows reach callers exactly as parsed.
+ * Two keys are loosely shaped, and this class settles their shape so that callers need not: the
+ * yearly rows may come as an array or as one bare object, and the PDF link can be read as text
+ * through getPdfLink. All other accessors only store and return values.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSTReversalDisplayResponse {
@@ -29,9 +41,10 @@
 	@Expose
 	private String customerGstn;
 	/**
-	 * The key "gstreversalYearlyDetailsVO" must hold a JSON array, because the field is a List. A
-	 * single object under that key makes Gson fail.
-	 */
+	 * The key "gstreversalYearlyDetailsVO" normally holds a JSON array. A single object under that
+	 * key is read as a list of one row. Any other shape except null still makes Gson fail.
+	 */
+	@JsonAdapter(YearlyRowsAdapterFactory.class)
 	@SerializedName("gstreversalYearlyDetailsVO")
 	@Expose
 	private List<GSTReversalYearlyDetailsVO> gstreversalYearlyDetailsVOList;
@@ -47,8 +60,8 @@
 	private String message2;
 
 	/**
-	 * Typed Object, so a JSON string arrives as a String and a JSON null stays null. Callers
-	 * should check the type before casting.
+	 * Typed Object, so a JSON string arrives as a String, a JSON null stays null, and any other
+	 * shape does not break the reply. Callers that want the link as text should use getPdfLink.
 	 */
 	@SerializedName("pdfUrl")
 	@Expose
@@ -106,6 +119,10 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * The yearly rows in the order of the reply. A reply that carried one bare object gives a list
+	 * of one row. The list is null when the key was missing or null.
+	 */
 	public List<GSTReversalYearlyDetailsVO> getGstreversalYearlyDetailsVOList() {
 		return gstreversalYearlyDetailsVOList;
 	}
@@ -122,6 +139,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * The PDF link as text, without surrounding spaces. Returns null when the reply has no link,
+	 * a blank one, or a value under that key that is not a string.
+	 */
+	public String getPdfLink() {
+		if (!(pdfUrl instanceof String)) {
+			return null;
+		}
+		String link = ((String) pdfUrl).trim();
+		return link.isEmpty() ? null : link;
+	}
+
+	/**
+	 * The value under the key "pdfUrl" exactly as parsed, whatever its type.
+	 */
 	public Object getPdfUrl() {
 		return pdfUrl;
 	}
@@ -138,5 +170,38 @@
 		this.message2 = message2;
 	}
 
+	/**
+	 * Reads the yearly rows from an array or from one bare object, and always writes an array.
+	 * Meant only for the yearly rows field above, whose type is a List of rows.
+	 */
+	static class YearlyRowsAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// The annotation is on the field, not on List, so this finds Gson's own list adapter.
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			final TypeAdapter<GSTReversalYearlyDetailsVO> rowAdapter =
+					gson.getAdapter(GSTReversalYearlyDetailsVO.class);
+
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_OBJECT) {
+						return listAdapter.read(in);
+					}
+					List<GSTReversalYearlyDetailsVO> rows = new ArrayList<>();
+					rows.add(rowAdapter.read(in));
+					return (T) rows;
+				}
+			};
+		}
+	}
+
 
 }
